The label decides how much text fits by counting characters, so full-width Chinese and half-width digits or Latin letters get the same allowance. A long receiver company name runs into the price column and cannot be read there, while a Latin address is cut although half of each row is empty. Names, companies, addresses and remarks should fill the width their column really has, stop before the next column, and end with the usual ** marker whenever something is dropped. Phone numbers must always print whole, even if that shortens the name. Full-width addresses may hold slightly fewer characters per row.

The label is a fixed grid of dots, but the text going into it is limited by counts of characters. The receiver name is cut at six, both company names at nineteen, and the address and remark are split every twelve. None of those numbers knows how wide the characters are. At size 24 a Chinese character is probably as wide as it is tall, so about 24 dots, and a digit or Latin letter takes about half of that. One count cannot be right for both.

The receiver company shows the harm most clearly. The content starts at X 40 and the price column starts 230 dots from the right border, at 315. Nineteen full-width characters need 19 times 24, or 456 dots, which puts the end of the line at 496. The comment there says nineteen characters fit left of the price column, and for Chinese names that is not true. The tail lands among the price texts. The cut at nineteen also leaves no marker, so a shortened name looks complete.

The opposite error hits Latin text and digits. An address of forty Latin characters is split into rows of twelve, each only 144 dots wide. The third row is the last one allowed and text remains, so it prints characters 24 to 34 and then the marker. Five characters are lost while every row is about half empty.

There is also a leftover that points at the same confusion. The method sets `lineCount` to 11 before the address and to 18 before the remark, yet the row splitting uses its own local limit of 12 and the comment beside the first assignment says so. The field is a setting that sets nothing. Once rows are measured in dots it has no possible meaning, so I drop it, and the comment explaining why `printLablel` is synchronized then names only `baseY`. That field is still written during drawing, so the keyword stays.

The fix I want is to hand each block the width of its column and let the text be measured against it. The smallest alternative is to tune the counts, for example eleven for the company name. That protects Chinese text but makes the loss worse for Latin text, and it leaves the numbers detached from the layout they are meant to respect. Measuring solves both directions with one rule, and the width follows from the same positions that place the dividers.

For the width of a character I use the text size itself for anything outside ASCII and half of it for ASCII. Treating every non-ASCII character as full width is deliberate. A few symbols may really be narrower, but guessing too wide only leaves a small gap, while guessing too narrow prints over a neighbour. A real font metric would be better, but the drawing calls I use here take a position and a string and give me no measurement back.

The columns are not all the same. The receiver block has the price column beside it, so its lines get 315 minus 40 minus a 5 dot gap, which is 270. The sender block sits below that column and has nothing to its right, so it can go to the page border with 500 dots. The remark stops before the signature column at 345, which gives 300. I move the declaration of `signStartX` above the remark so that the limit is taken from the divider itself and not from a second copy of its offset.

On the name lines the phone number matters most to a courier, so I measure it first and give the name what is left. With an eleven digit phone, 132 dots are used and 138 remain. A five character Chinese name needs 120 and prints whole. A six character one needs 144, so it becomes four characters and the marker, where today it prints in full and ends at about 316, just over the edge. A nine letter Latin name needs 108 and now prints whole, where today it is cut to six letters and the marker.

The sender line follows the same rule with its separating space counted as part of the phone. Today that name has no limit at all. With 500 dots and an eleven digit phone, fourteen Chinese characters still fit, so ordinary names are unaffected. The sender company goes from a silent cut at nineteen to a limit of twenty full-width or forty-one half-width characters, with the marker when something is dropped.

For the address, the forty Latin characters now take two rows, twenty-two and then eighteen, and nothing is lost. The price is paid by long addresses that are entirely Chinese. A row holds eleven characters instead of twelve, because twelve need 288 dots and would end at 328, inside the price column. Three rows therefore hold thirty-three characters, where thirty-six pass today, and a longer one shows thirty-two and the marker. I accept that, since the twelfth character lies partly in the price column. A remark in Chinese keeps exactly its present split, because 300 dots still give twelve per row.

The row loop can become much simpler. Today it walks every index, draws at each multiple of twelve, and then has a second branch for a short tail with its own marker check that can never be true. For a text of exactly twenty-four characters with three rows allowed, that branch also sends an empty string as a third row. The new loop takes as much as fits for each row, and on the last allowed row takes all that remains and lets `splitStr` decide whether it needs cutting. The single-row case keeps its own start position and its log line, so short text does not shift.

A few edges need care. A missing name has to stay empty even when the phone is wider than the column, or the line would start with a marker for nothing, so `splitStr` returns empty text first. With a phone that wide, the name shrinks to just the marker and the phone still runs over, which follows from keeping it whole. If a width were ever smaller than one character, a row would make no progress, but the loop is bounded by the row count and still ends.

Callers are not affected in how they use the class. The program creates a fresh `LabelHsReceive` and calls `printLablel` with the printer and the bill, and that signature stays. The methods whose parameters change, `addressArray` and `splitStr`, are private. What callers do get is different text on paper for long names, companies, addresses and remarks, which is the purpose.

A test should record the strings and positions passed to `drawText` on a stand-in printer. I would pin the forty character Latin address giving two rows, thirty-three and thirty-four Chinese characters on either side of the marker, a text of exactly one row, the receiver company at eleven and twelve characters, and a long name with the phone intact. The 24 dot width is still an assumption about the printer font, so one printed label with a full Chinese row should be checked by eye against the price column.

@@ -29,7 +29,6 @@
  * 标签打印方法
  */
 public class LabelHsReceive{
-    private int lineCount = 19;    //下面文本内容的行数
     private String omitStr = "**"; //文本内容显示不完整，需加上的省略符号
     private int width = 560;
     private int height = 700;
@@ -74,7 +73,7 @@
     int lineBeginX = 0;
 
     /**
-     * Synchronized because the method writes instance fields (baseY, lineCount) while drawing, so
+     * Synchronized because the method writes the instance field baseY while drawing, so
      * two calls on the same instance must not interleave their page commands.
      */
     public synchronized void printLablel(PrinterInstance mPrinter, PrintBillInfo mPrintData) {
@@ -213,33 +212,31 @@
         int txtMain = lineX + durSpace;     //内容
         //收
         myDrawText(mPrinter, startX, step5 + smallTxtHeight - durSpace, "收", 24, 0);
-        // The receiver name is cut to six characters plus the ellipsis marker before the phone
-        // number is appended.
-        myDrawText(mPrinter, txtMain, step5 + durSpace, splitStr(mPrintData.getReceiverName(), 6) + StringUtil.getValueEmpty(mPrintData.getReceiverPhone()), 24, 0);
-
-        String rCompany = StringUtil.getValueEmpty(mPrintData.getReceiverCompany());
-        // Company names are cut to 19 characters with no ellipsis marker, so they fit the 24-point
-        // line left of the price column.
-        if (rCompany.length() > 19) {
-            rCompany = rCompany.substring(0, 19);
-        }
+        // The receiver lines stop just left of the price column, which starts 230 dots from the
+        // right border: 315 - 40 - 5 = 270 dots.
+        int receiverWidth = endX - 230 - durSpace - txtMain;
+        // The phone number is always printed whole; the name gets the width that it leaves.
+        String receiverPhone = StringUtil.getValueEmpty(mPrintData.getReceiverPhone());
+        String receiverName = splitStr(mPrintData.getReceiverName(), 24, receiverWidth - textWidth(receiverPhone, 24));
+        myDrawText(mPrinter, txtMain, step5 + durSpace, receiverName + receiverPhone, 24, 0);
+
+        String rCompany = splitStr(StringUtil.getValueEmpty(mPrintData.getReceiverCompany()), 24, receiverWidth);
         myDrawText(mPrinter, txtMain, step5 + middleTxtHeight + durSpace * 2, rCompany, 24, 0);
 
-        // lineCount is set here but the address layout below uses its own 12-characters-per-row
-        // limit and a row cap of 3.
-        lineCount = 11;
-        addressArray(mPrinter, txtMain, step5 + middleTxtHeight * 2 + durSpace * 2, receiverAddress, 24, 3);            //写地址
+        addressArray(mPrinter, txtMain, step5 + middleTxtHeight * 2 + durSpace * 2, receiverAddress, 24, receiverWidth, 3);            //写地址
         //寄
         String variableName = StringUtil.getValueEmpty(mPrintData.getSenderName());
         variableName = variableName.replace(" ", "");          //删除空格
         String variable34 = StringUtil.getValueEmpty(mPrintData.getSenderPhone());
         variable34 = variable34.replace(" ", "");               //删除空格
         myDrawText(mPrinter, startX, step6 + smallTxtHeight - durSpace, "寄", 24, 0);
-        myDrawText(mPrinter, txtMain, step6 + durSpace, (variableName + " " + variable34), 24, 0);
-        String senderCompany = StringUtil.getValueEmpty(mPrintData.getSenderCompany());
-        if (senderCompany.length() > 19) {
-            senderCompany = senderCompany.substring(0, 19);
-        }
+        // Nothing is printed to the right of the sender block, so its lines may run to the page
+        // border: 545 - 40 - 5 = 500 dots.
+        int senderWidth = endX - durSpace - txtMain;
+        variable34 = " " + variable34;
+        variableName = splitStr(variableName, 24, senderWidth - textWidth(variable34, 24));
+        myDrawText(mPrinter, txtMain, step6 + durSpace, variableName + variable34, 24, 0);
+        String senderCompany = splitStr(StringUtil.getValueEmpty(mPrintData.getSenderCompany()), 24, senderWidth);
         myDrawText(mPrinter, txtMain, step6 + middleTxtHeight + durSpace * 2, senderCompany, 24, 0);             //寄件公司
 
         //费用区域-------------------------------------------------------------------------------------------------------------
@@ -293,18 +290,17 @@
         myDrawText(mPrinter, durSpaceBig, step10 + durSpaceBig * 2, "备", 24, 0);
         myDrawText(mPrinter, durSpaceBig, step10 + bigTxtHeight + durSpace, "注", 24, 0);
 
-        // The remark area allows up to two rows of 12 characters, so longer remarks are cut and
-        // end with the ellipsis marker.
-        lineCount = 18;
+        // The signature column starts 200 dots from the right border (X = 345) and runs from the
+        // waybill divider down to the bottom border.
+        int signStartX = endX - 200;
+        // The remark area allows up to two rows that stop just left of the signature column
+        // (345 - 40 - 5 = 300 dots); longer remarks are cut and end with the ellipsis marker.
         String strRemark = StringUtil.getValueEmpty(mPrintData.getRemark());
-        addressArray(mPrinter, txtMain, step10 + durSpace, strRemark, 24, 2);
+        addressArray(mPrinter, txtMain, step10 + durSpace, strRemark, 24, signStartX - durSpace - txtMain, 2);
         String ver = BMSApplication.sBMSApplication.getResources().getString(R.string.print_version);
         // The version line combines the version resource, the status flag and the send time in
         // 16-point text at Y = 670 − 25 = 645.
         myDrawText(mPrinter, txtMain, endY - smallTxtHeight, ver + " " + strSecrecy + " " + sendTime, 16, 0);
-        // The signature column starts 200 dots from the right border (X = 345) and runs from the
-        // waybill divider down to the bottom border.
-        int signStartX = endX - 200;
         int txtStartX = signStartX + durSpace;
         myDrawLine(mPrinter, signStartX, step8, signStartX, endY);
         drawTextBig(mPrinter, txtStartX, step8 + smallTxtHeight, "派签:", 0);
@@ -619,16 +615,15 @@
      * @param startY
      * @param address
      * @param textSize
+     * @param maxWidth  每行可用的宽度（点）
      * @param rowAmount 放多少行的文本
      */
     private void addressArray(PrinterInstance mPrinter, int startX, int startY,
-                              String address, int textSize, int rowAmount) {
-        // A null address becomes an empty value here, and text of 12 characters or fewer, empty
-        // text included, is drawn in one call with no row splitting.
+                              String address, int textSize, int maxWidth, int rowAmount) {
+        // A null address becomes an empty value here, and text that fits maxWidth, empty text
+        // included, is drawn in one call with no row splitting.
         address = StringUtil.getValueEmpty(address);
         int len = address.length();
-        //每行显示12个字
-        int vett = 12;
         // Row spacing follows the text size: 16 and 24 both use 25, 32 uses 40, and any other size
         // keeps 25.
         int heigth = 25;
@@ -645,67 +640,69 @@
         }
         int beginY = durSpaceSmall;
         //地址不超过一行时；直接打印
-        if (vett >= len) {
+        if (textWidth(address, textSize) <= maxWidth) {
             LogUtils.i("addres = " + address);
             myDrawText(mPrinter, startX, startY, address, textSize, 0);
             return;
         }
         //按行打印；超过rowAmount行时，最后一行加省略符号
-        int j = 0;
-        // Each multiple of 12 (i = 12, 24, …) draws the row that ends at i. When the text still
-        // runs on and this is the last allowed row, the row is cut one character early and ends
-        // with the ellipsis marker. If fewer than 12 characters remain, the remainder is drawn
-        // straight away on the next row.
-        for (int i = 0; i <= len; i++) {
-            if (i % vett == 0 && i != 0) {
-                boolean isOmit = false;
-                // Example with 40 characters and three rows: i=12 draws 0–11, i=24 draws 12–23,
-                // then at i=36 the row is the last one and text remains, so it prints characters
-                // 24–34 plus the marker and the loop stops.
-                if (len > i && j == rowAmount - 1 && (len - i) > 0) {
-                    isOmit = true;
-                }
-                int endI = isOmit ? i - 1 : i;
-                String m1 = address.substring(j * vett, endI);
-                if (isOmit) {
-                    m1 += omitStr;
-                }
-                myDrawText(mPrinter, startX, startY + j * heigth + beginY, m1, textSize, 0);
-                j++;
-                // Stops once rowAmount rows have been drawn, so anything past the cap is dropped.
-                if (j >= rowAmount) break;
-                // The tail check draws the short remainder when the text ends before the next
-                // multiple of 12; for example 30 characters with three rows gives a third row of
-                // characters 24–29.
-                if (len - i < vett && j < rowAmount) {
-                    isOmit = false;
-                    if (len > i && j == rowAmount - 1 && (len - i) > vett) {
-                        isOmit = true;
-                    }
-                    endI = isOmit ? len - 1 : len;
-                    m1 = address.substring(i, endI);
-                    if (isOmit) {
-                        m1 += omitStr;
-                    }
-                    myDrawText(mPrinter, startX, startY + j * heigth + beginY, m1, textSize, 0);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * 超过maxNum个字时截断，并加上省略符号
+        int start = 0;
+        // Every row takes as many characters as fit maxWidth. The last allowed row takes all that
+        // is left, and splitStr cuts it and adds the ellipsis marker when it is too wide.
+        for (int row = 0; row < rowAmount && start < len; row++) {
+            int end = row == rowAmount - 1 ? len : rowEnd(address, start, textSize, maxWidth);
+            String m1 = splitStr(address.substring(start, end), textSize, maxWidth);
+            myDrawText(mPrinter, startX, startY + row * heigth + beginY, m1, textSize, 0);
+            start = end;
+        }
+    }
+
+    /**
+     * 文本宽度超过maxWidth时截断，并加上省略符号
      *
      * @param txt
-     * @param maxNum
+     * @param textSize
+     * @param maxWidth 可用的宽度（点）
      * @return
      */
-    private String splitStr(String txt, int maxNum) {
+    private String splitStr(String txt, int textSize, int maxWidth) {
         txt = StringUtil.getValueEmpty(txt);
-        // Text of up to maxNum characters is returned as is; longer text is cut to maxNum and gets
-        // the marker, so "abcdefgh" with 6 becomes "abcdef**".
-        if (txt.length() <= maxNum) return txt;
-        return txt.substring(0, maxNum) + omitStr;
+        // Text that fits is returned as is; wider text is cut so that the marker fits too:
+        // "abcdefgh" at size 24 is 96 dots wide, and with 80 dots it becomes "abcd**".
+        if (txt.length() == 0 || textWidth(txt, textSize) <= maxWidth) return txt;
+        int end = rowEnd(txt, 0, textSize, maxWidth - textWidth(omitStr, textSize));
+        return txt.substring(0, end) + omitStr;
+    }
+
+    /**
+     * 从start开始，maxWidth宽度内能放下的文本的结束位置（不包含）
+     */
+    private int rowEnd(String txt, int start, int textSize, int maxWidth) {
+        int end = start;
+        int used = 0;
+        while (end < txt.length()) {
+            used += charWidth(txt.charAt(end), textSize);
+            if (used > maxWidth) break;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 文本打印出来的宽度（点）
+     */
+    private int textWidth(String txt, int textSize) {
+        int total = 0;
+        for (int i = 0; i < txt.length(); i++) {
+            total += charWidth(txt.charAt(i), textSize);
+        }
+        return total;
+    }
+
+    /**
+     * 单个字符的宽度：全角字符与字号同宽，半角字符（ASCII）占一半
+     */
+    private int charWidth(char c, int textSize) {
+        return c < 128 ? textSize / 2 : textSize;
     }
 }
